The fans screen test only ever taps one fan, 苏画, so a grid that sent every other cell to the wrong homepage, for example through a position mix-up in the adapter, would still pass. Nothing checks that a user with several fans gets the grid rather than the single picture. That is the counterpart of the one-fan case already covered. The tests should show that every cell opens the homepage of the fan it displays, with distinct ids. They should also pin down which view the screen shows when there are several fans, so both layouts are covered.

Right now `fansShowInAGridAndATapOpensTheFansHomepage` reaches Myfans through the "me" tab for user 101. It waits until the grid has an adapter and collects the nicknames of every cell. It asserts that 苏画, 陈雕 and 白纸 are among them and that none repeats. Then it taps exactly one cell, the one at `names.indexOf("苏画")`, and checks that the started intent targets MyHomepage with userid "102", name "苏画" and tag "油画爱好者". The second test, `aSingleFanShowsAsOnePicture`, switches to user 102, waits for `fans_im_` to turn visible and asserts that the grid is gone.

The gap is that the click path is checked at a single position. Suppose the item click listener used a stale list, an offset index, or always the first fan. Whenever 苏画 sits at the position the faulty code happens to read, the test still passes, and every other cell could open a stranger's homepage. With user 101 the grid holds at least three fans. Today one of them is exercised. That is also the fan whose expected extras are hard-coded, so a bug that only shows at other positions stays hidden.

The layout switch is covered from one side only. The one-fan test shows that a single fan hides the grid and shows the picture. Nothing asserts that several fans keep the picture hidden and the grid visible. A screen that always flipped to the picture once data arrived would therefore go unnoticed, as long as the adapter was still set.

I want one new test that taps every cell in turn and checks each started intent. It should target MyHomepage, its "name" extra should equal the nickname that cell's Fans item reports, and its "userid" extra should be present and not shared with any earlier cell. I don't know each fan's id up front, since the Fans bean is only read here through `getNickname`. So distinctness, collected in a HashSet where a failed add means a repeat, is the strongest id check I can make without guessing data. The existing 苏画 assertions still pin down the one known id and tag exactly. I want a second new test that loads user 101's fans, requires more than one cell, and asserts that the grid is VISIBLE while `fans_im_` is not VISIBLE. I check "not VISIBLE" rather than GONE because I only know that the picture starts out hidden. The one-fan test has to wait for it to become visible, but whether the hidden state is GONE or INVISIBLE is probably an XML detail I don't need to pin down.

Both new tests open Myfans directly with `Robolectric.buildActivity(Myfans.class)`, the way the one-fan test does. The "me" tab path is already covered by the first test, and repeating it would only slow things down. Since USER_ID decides whose fans load, each test writes it before building the activity.

This would copy three pieces of code several times: waiting for the adapter, reading nicknames, and tapping a position to get the next started intent. So I pull them into private static helpers, `loadedGrid`, `nicknames` and `tap`, and let the first test use them too. Its assertions stay as they are. The comment about the adapter arriving late moves onto `loadedGrid`, and the one about passing the index as both position and id moves onto `tap`, so neither comment goes stale. `TestSupport.waitFor` is already called in a method with no throws clause, so it throws no checked exception and the helpers need none.

One subtlety is that `getNextStartedActivity` pops from the shadow's queue. Tapping cells in a loop and calling it once per tap therefore yields each tap's own intent. If a tap started nothing, it would return null. I assert non-null before dereferencing, so that failure reads as "no activity started for 白纸" and not as a NullPointerException. The loop runs over `names.size()`, which comes from the adapter's count, so it never taps past the end.

For an example, take user 101 with the three named fans. Today only the 苏画 cell is tapped, and a listener that always opened 苏画's homepage would pass. Under the new test, tapping the 陈雕 cell in that broken case gives name "苏画" against the expected "陈雕" and fails. A listener that shifted every index by one would fail on the first cell's name. For user 102 nothing changes: the picture becomes visible and the grid is GONE. For user 101 the new layout test expects the opposite pairing.

Imports grow by `assertNotNull` and `java.util.Set`. Everything else the new code calls is already in use in the file: GridView, Intent, View, Fans, shadowOf, HashSet and the R ids.

@@ -7,6 +7,7 @@
 
 import static com.lannero.activity.UserActivityTest.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,28 +44,50 @@
 		UserActivity me = UserActivityTest.openMeTab();
 		me.findViewById(R.id.my_fans).performClick();
 		Myfans fans = Robolectric.buildActivity(Myfans.class, shadowOf(me).getNextStartedActivity()).setup().get();
-		final GridView grid = (GridView) fans.findViewById(R.id.gridView1111);
-		// The adapter is set only once the fans arrive; reading the grid earlier would fail on
-		// null.
-		TestSupport.waitFor(() -> grid.getAdapter() != null);
-		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			names.add(((Fans) grid.getAdapter().getItem(i)).getNickname());
-		}
+		GridView grid = loadedGrid(fans);
+		List<String> names = nicknames(grid);
 		assertTrue(names.toString(), names.contains("苏画") && names.contains("陈雕") && names.contains("白纸"));
 		// Equal sizes for the set and the list mean no nickname fills two cells.
 		assertEquals("one cell a fan", new HashSet<String>(names).size(), names.size());
 
 		int su = names.indexOf("苏画");
-		// The fan's index is passed as both position and id.
-		grid.performItemClick(grid.getAdapter().getView(su, null, grid), su, su);
-		Intent home = shadowOf(fans).getNextStartedActivity();
+		Intent home = tap(fans, grid, su);
 		assertEquals(MyHomepage.class.getName(), home.getComponent().getClassName());
 		// The started intent must carry the fan's id, name and tag, which MyHomepage reads as its
 		// extras.
 		assertEquals("102", home.getStringExtra("userid"));
 		assertEquals("苏画", home.getStringExtra("name"));
 		assertEquals("油画爱好者", home.getStringExtra("tag"));
+	}
+
+	@Test
+	public void everyFanCellOpensThatFansOwnHomepage() {
+		prefs().edit().putString("USER_ID", "101").commit();
+		Myfans fans = Robolectric.buildActivity(Myfans.class).setup().get();
+		GridView grid = loadedGrid(fans);
+		List<String> names = nicknames(grid);
+		// Each cell is tapped in turn; a cell that carried another fan's data shows up as a name
+		// mismatch or as a repeated id.
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < names.size(); i++) {
+			Intent home = tap(fans, grid, i);
+			assertNotNull("no activity started for " + names.get(i), home);
+			assertEquals(MyHomepage.class.getName(), home.getComponent().getClassName());
+			assertEquals(names.get(i), home.getStringExtra("name"));
+			String id = home.getStringExtra("userid");
+			assertNotNull(names.get(i) + " has no id", id);
+			assertTrue(names.get(i) + " shares id " + id, ids.add(id));
+		}
+	}
+
+	@Test
+	public void severalFansShowTheGridAndNotTheSinglePicture() {
+		prefs().edit().putString("USER_ID", "101").commit();
+		Myfans fans = Robolectric.buildActivity(Myfans.class).setup().get();
+		GridView grid = loadedGrid(fans);
+		assertTrue("more than one fan", grid.getAdapter().getCount() > 1);
+		assertEquals(View.VISIBLE, grid.getVisibility());
+		assertTrue(fans.findViewById(R.id.fans_im_).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -74,4 +98,25 @@
 		TestSupport.waitFor(() -> fans.findViewById(R.id.fans_im_).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, fans.findViewById(R.id.gridView1111).getVisibility());
 	}
+
+	// The adapter is set only once the fans arrive; reading the grid earlier would fail on null.
+	private static GridView loadedGrid(Myfans fans) {
+		final GridView grid = (GridView) fans.findViewById(R.id.gridView1111);
+		TestSupport.waitFor(() -> grid.getAdapter() != null);
+		return grid;
+	}
+
+	private static List<String> nicknames(GridView grid) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			names.add(((Fans) grid.getAdapter().getItem(i)).getNickname());
+		}
+		return names;
+	}
+
+	// The fan's index is passed as both position and id.
+	private static Intent tap(Myfans fans, GridView grid, int position) {
+		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+		return shadowOf(fans).getNextStartedActivity();
+	}
 }
